When an icon has to be downloaded, the image view keeps showing whatever it held before until the download finishes. In a reused list row that means another entry's old icon, and a failed download leaves it there for good. Callers should be able to pass an optional drawable resource to show while the download runs, and also when the URL is null. Existing calls must behave exactly as today.

Today `loadImage` tries three sources in order. First it looks in the memory LRU cache. Then it looks for a file named after the URL's MD5 under `/pics/` in the app cache directory. Only when both come up empty does it start `ImageLoader2.LoadTask` on the thread pool. Until that task delivers a bitmap, nothing touches the `ImageView`. The bitmap is probably set from the task's completion callback. A view inside a recycled row, like `holder.iconView` in the download list, keeps the bitmap of the row it last showed. A null URL returns early without touching the view either, so a row whose info has no icon URL keeps a stale picture indefinitely.

The fix belongs in this class, because only `loadImage` knows when neither cache hit. I am adding a three-argument `loadImage(imageView, s, placeholderResId)` that carries the whole logic. The existing two-argument method becomes a one-line delegate passing 0. A resource id of 0 is never a valid drawable, so it works as "no placeholder" without a separate flag. Setting the placeholder unconditionally at the top of the method would cause a visible flicker on every memory or disk hit. Instead I set it only at two points: right before the download task is queued, and in the null-URL branch. Cache hits replace the content immediately anyway, so they need nothing. I use `setImageResource` rather than building a bitmap, since the caller supplies a resource and `ImageView` handles it directly.

The null checks have to be split. A null view still returns at once. A null URL now shows the placeholder when one is given and then returns, still without touching the caches or the downloader. With 0, the null-URL path does nothing, exactly as before. I need to update the comment above the check, because it currently claims that a null URL always makes the call do nothing. The placeholder must be set before `executeOnExecutor`, on the calling thread. That way the task's later bitmap overwrites it rather than the other way round.

Take `loadImage(view, null)`. Under the present lines and the new ones alike, the view is left untouched. `loadImage(view, null, res)` sets `res` on the view and returns. For a URL with no memory entry and no file under `/pics/`, the two-argument form still just queues the download. The three-argument form first shows `res` and then queues the same download. If the download fails, the placeholder stays instead of a stale bitmap. The memory-hit and disk-hit paths set the cached bitmap and return without ever applying the placeholder.

Callers such as `DownloadActivity` and `GameDetailActivity` compile unchanged through the two-argument form and can opt in later. A test should pin down three things. A 0 placeholder never calls `setImageResource`. A memory hit never shows the placeholder. A miss on both caches shows the placeholder before the task starts.

@@ -41,8 +41,23 @@
     }
 
     public final void loadImage(final ImageView imageView, final String s) {
-        // A null view or URL makes the call do nothing.
-        if (imageView == null || s == null) {
+        loadImage(imageView, s, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the drawable resource placeholderResId while the
+     * bitmap is downloaded, or when the URL is null. A placeholderResId of 0 leaves the view's
+     * current content untouched, as the two-argument form does.
+     */
+    public final void loadImage(final ImageView imageView, final String s, final int placeholderResId) {
+        // A null view makes the call do nothing; a null URL only shows the placeholder, if any.
+        if (imageView == null) {
+            return;
+        }
+        if (s == null) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         final Bitmap value = (Bitmap) this.memoryCache.lruCache.get(s);
@@ -90,6 +105,11 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (placeholderResId != 0) {
+            // Replace whatever the view showed before, such as a recycled row's old icon, until
+            // the download delivers its bitmap.
+            imageView.setImageResource(placeholderResId);
+        }
         final ImageLoader2 loader = this.loader;
         // Reached only when both the memory and the disk lookups produce no bitmap.
         loader.new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageView, s, false);
